Several of the English texts for the NCP server snap-ins carry an ampersand that marks a shortcut letter, as in "&Help" or "Launch P&ortal". The bundle hands that text over raw and leaves the marker to each caller. Code that puts such a caption on an ordinary Swing button or label has to work out the clean text, the shortcut letter and the letter to underline for itself, or it shows a stray ampersand.

Callers should be able to get all three from the bundle class for any key, in whatever language is loaded. Existing lookups must return exactly what they return today.

The table stores captions with the shortcut marker inside the text. HELP is "&Help", DELETE is "D&elete", and LAUNCH_PORTAL_MENU_NAME is "Launch P&ortal". The class comment says outright that ampersands remain in the stored text and that this class does not interpret them. So the convention lives in this table, but nothing next to the table knows how to read it.

That matters for any component that does not understand the marker. A plain Swing button given "&Help" displays the ampersand and has no shortcut. To do it properly, a caller needs three things: the text without the marker, the letter for setMnemonic or setDisplayedMnemonic, and the position of that letter for setDisplayedMnemonicIndex. Some existing components probably interpret the ampersand already, so the stored text has to stay as it is for them.

The first option I consider is cleaning the table: store "Help" and put the letter under a second key. That changes what getString("HELP") returns, and any component that relies on the marker would silently lose its shortcut. It also splits one caption over two rows that can drift apart, for example when somebody rewords the text and forgets the letter. I leave every row's value alone.

The second option is to have getContents return extra derived rows, such as a stripped text beside each marked caption. That is attractive because callers could keep using plain getString. It goes wrong with locale variants, though. If a translated bundle defines its own HELP but no derived row, the lookup of the derived key falls through to the English parent. The button would then show English text beside translated ones. Whether such variants exist still has to be checked, but a bundle should not make them a trap.

So I read the marker from the value that the lookup actually produces. Three static methods take a ResourceBundle and a key, call getString on that bundle, and split the result. Whatever the parent chain resolves is what gets split, so text, letter and position always come from the same language. They also see the same caption that a direct getString call would return.

Taking the bundle as a parameter also fits how the program holds it. The ncpserver class keeps its bundle in a static field declared as ResourceBundle, filled by ResourceBundle.getBundle. With instance methods it would have to cast that field to this class, and the cast would fail as soon as a locale variant with a different superclass was loaded. A static call with the field as its argument compiles as it stands. It does mean importing java.util.ResourceBundle here.

The rule for what counts as a marker needs care, because an ampersand can also be ordinary text. I treat an ampersand as a marker only when a letter or digit follows it directly, and the first such ampersand wins. In a caption like "Read & Write" a space follows, so the text comes back whole and there is no shortcut. An ampersand at the very end has nothing after it and is ordinary text too. The scan stops before it would read past the end of the string.

Two consequences of that rule are worth stating. A caption such as "R&D" would be read as marking D, which is inherent in the convention the table already uses. There is also no escape for a literal ampersand in front of a letter. I don't want to invent a doubled-ampersand syntax here, because components that interpret the raw text may not share it. A later caption that needs one can be worded with "and".

Take LAUNCH_PORTAL_MENU_NAME. Today the only thing on offer is "Launch P&ortal", ampersand included. With the new methods, the scan finds the ampersand at index 8. getCaptionText joins what stands before and after it into "Launch Portal", getCaptionMnemonic returns 'O', and getCaptionMnemonicIndex returns 8. Removing the marker moves the letter one place to the left, into the slot the ampersand occupied. That is why the marker's index can be returned directly as the letter's index in the clean text.

DELETE shows the same thing near the start of a word: "D&elete" becomes "Delete", 'E' and 1. CANCEL has no marker, so its text comes back as "Cancel". Its mnemonic is NO_MNEMONIC, the zero character, and its index is NO_MNEMONIC_INDEX, which is -1. Those two values are chosen so they can go straight to Swing: a zero mnemonic means none, and an index of -1 means nothing is underlined. A caller can therefore apply all three results without first asking whether the caption has a shortcut.

The position is needed as well as the letter because Swing underlines the first matching letter when it is given only a mnemonic. For "Delete" that happens to be the marked one. In a translation the marked letter may be a later occurrence, and then only the index underlines the right place. I return the letter in upper case so that callers comparing shortcuts get one form. I return a char and not a key code because accented letters have no key code of their own in general.

Failures keep the form that lookups already have. An unknown key still throws MissingResourceException, and one of the Integer or Font keys still throws ClassCastException, because both come out of the same getString call. I don't catch or translate either. A wrong key is a programming error, and turning it into an empty caption would only hide it.

Several comments need attention. The sentence saying this class does not interpret ampersands becomes false, so it has to describe the new methods while still saying that getString returns the marker. The opening comment should mention them too. In the table I note the marker rule beside the first caption that uses it. The two launch menu entries get their own section comment, since they currently follow straight on from the rights page entries.

A test should pin the three results for "&Help", "Launch P&ortal" and an unmarked caption such as CANCEL, and check that getString still returns the first two with their ampersands. A small ListResourceBundle made for the test can cover a spaced ampersand, a trailing one, and two markers in one text. Setting this class as the parent of a bundle that overrides HELP would confirm that all three answers come from the override. I would also run through the table once to confirm that every text containing an ampersand means it as a marker.

@@ -5,12 +5,14 @@
  * Every entry sits in one static table of key and value pairs. ListResourceBundle reads that table
  * through getContents on the first lookup and builds a key map from it, and callers then fetch
  * each value by key. Most values are Strings, but four are Integer or Font objects and need
- * getObject.
+ * getObject. Captions may mark their shortcut letter with an ampersand, and three static methods
+ * split such a caption into its plain text, its mnemonic and the position of that mnemonic.
  */
 package com.novell.admin.ndssnapins.classes.ncpserver;
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integers, for example 350 for
@@ -19,11 +21,30 @@
  * placeholder {0} and must go through MessageFormat.format. With the argument Admin, it yields a
  * message that begins with the quoted word Admin, followed by "is not a valid item for Full Name."
  * Embedded \n characters split a message across lines. Ampersands remain in the stored text, and
- * this class does not interpret them. Asking for a key that is not in the table makes getString
+ * getString returns them as they stand. A component that does not understand them can be set up
+ * with getCaptionText, getCaptionMnemonic and getCaptionMnemonicIndex instead. For the caption
+ * "Launch P&amp;ortal" these give "Launch Portal", the letter O and the index 8. They work on the
+ * bundle that is passed in, so text and mnemonic always come from the same language.
+ * Asking for a key that is not in the table makes getString
  * throw MissingResourceException.
  */
 public class NCPServerResourceBundle extends ListResourceBundle
 {
+    /**
+     * Returned by getCaptionMnemonic for a caption that marks no mnemonic.
+     */
+    public static final char NO_MNEMONIC = '\0';
+
+    /**
+     * Returned by getCaptionMnemonicIndex for a caption that marks no mnemonic.
+     */
+    public static final int NO_MNEMONIC_INDEX = -1;
+
+    /**
+     * Stands directly before the mnemonic character in a stored caption.
+     */
+    private static final char MNEMONIC_MARK = '&';
+
     /**
      *  Ordered pairs of Keys(strings) and values(Objects which are in English)
      */
@@ -34,6 +55,7 @@
 		{ "CREATE", "Create" },
 		{ "ERROR", "Error" },
 		{ "DEFINE_ADDITIONAL_P", "Define Additional Properties" },
+		// an ampersand directly before a letter or digit marks the mnemonic of a caption
 		{ "HELP", "&Help" },
 		{ "OK", "OK" },
 		{ "EDIT", "Edit" },
@@ -144,6 +166,7 @@
         { "RIGHTS_PAGE_MENU", "File Rights" },
         { "RIGHTS_PAGE_NAME", "NCPServer Rights Page" },
         { "RIGHTS_PAGE_DESCRIPTION", "Shows the rights of a group" },
+		//Launch menu items, the names carry a mnemonic mark
 		{ "LAUNCH_PORTAL_MENU_NAME", "Launch P&ortal" },
 		{ "LAUNCH_PORTAL_SNAPIN_DESCRIPTION", "The portal launcher snapin" },
 		{ "NO_PORTAL_ADDRESS_MESSAGE", "Unable to launch Portal from this server. No portal address was found on the server." },
@@ -173,4 +196,71 @@
         // array afterwards cannot be counted on to appear in later lookups.
         return contents;
     }
+
+    /**
+     * Returns a caption without its mnemonic mark, ready for display.
+     * A caption that marks no mnemonic is returned unchanged.
+     *
+     * @param bundle the bundle to read the caption from
+     * @param key    the key of the caption, which must belong to a String
+     */
+    public static String getCaptionText( ResourceBundle bundle, String key )
+    {
+        String caption = bundle.getString( key );
+        int mark = findMnemonicMark( caption );
+        if ( mark == NO_MNEMONIC_INDEX )
+        {
+            return caption;
+        }
+        return caption.substring( 0, mark ) + caption.substring( mark + 1 );
+    }
+
+    /**
+     * Returns the mnemonic character of a caption in upper case, or NO_MNEMONIC
+     * if the caption marks none.
+     *
+     * @param bundle the bundle to read the caption from
+     * @param key    the key of the caption, which must belong to a String
+     */
+    public static char getCaptionMnemonic( ResourceBundle bundle, String key )
+    {
+        String caption = bundle.getString( key );
+        int mark = findMnemonicMark( caption );
+        if ( mark == NO_MNEMONIC_INDEX )
+        {
+            return NO_MNEMONIC;
+        }
+        return Character.toUpperCase( caption.charAt( mark + 1 ) );
+    }
+
+    /**
+     * Returns the position of the mnemonic character within the text that
+     * getCaptionText gives for the same key, or NO_MNEMONIC_INDEX if the caption marks none.
+     *
+     * @param bundle the bundle to read the caption from
+     * @param key    the key of the caption, which must belong to a String
+     */
+    public static int getCaptionMnemonicIndex( ResourceBundle bundle, String key )
+    {
+        // Once the mark is taken out, the mnemonic character moves into its place.
+        return findMnemonicMark( bundle.getString( key ) );
+    }
+
+    /**
+     * Finds the first ampersand that stands directly before a letter or digit.
+     * Any other ampersand, such as one between two spaces, is ordinary text.
+     */
+    private static int findMnemonicMark( String caption )
+    {
+        int mark = caption.indexOf( MNEMONIC_MARK );
+        while ( mark >= 0 && mark < caption.length() - 1 )
+        {
+            if ( Character.isLetterOrDigit( caption.charAt( mark + 1 ) ) )
+            {
+                return mark;
+            }
+            mark = caption.indexOf( MNEMONIC_MARK, mark + 1 );
+        }
+        return NO_MNEMONIC_INDEX;
+    }
 }
